The trending list only lets people open an item's details; there is no quick way to pass a drop on to a friend. Holding down a row has no meaning of its own. Users want a long press on a trending row to open the system share sheet with the item's name, release date, price and link, leaving out any field the row lacks. If a row has none of those, a short message should say there is nothing to share rather than sending empty text. A normal tap must still open the details screen exactly as it does today.

The adapter inflates a fresh trending_item row for every position, fills the name and date, loads the image with Picasso and attaches one click listener. That listener looks the row up again by the captured position and starts item_details with a long list of extras. Nothing else is wired to the row, so a long press has no action of its own, and the only way to get an item in front of someone else is to open the details screen and go from there, if that screen offers anything.

Sharing is the natural second gesture for a list of trending drops, and the data needed for it is already in every row map: streetwear_json.NAME, DATE, PRICE and LINK are all read by the existing click handler. So the feature belongs in this adapter, next to the click listener, rather than in item_details or in the activity that builds the list. The list is built in streetwear_json with the activity itself as the context, so starting a chooser from this context works the same way the existing startActivity call does; I am not adding FLAG_ACTIVITY_NEW_TASK, to stay consistent with the tap path.

I attach an OnLongClickListener in getView beside the click listener. It returns true, which consumes the long press so the platform does not also treat the release as a click and open the details screen. Tapping keeps going through the untouched onClick, so every extra item_details receives stays the same.

One awkwardness in the present code is the result field: getView reassigns it to the current row, and each tap reassigns it again, so its value reflects whichever ran last. I do not want the long press to add a third writer to that shared field. The new listener reads data.get(position) into a local variable and hands it to the share helper. The field's javadoc gets one more sentence saying long presses read their own row and leave the field alone, so the existing description stays accurate and complete.

For building the text I considered formatting inline inside the listener, but separate package-private methods make the formatting testable without any view or context: buildShareText takes a row map and returns a String, and shareItem does the Intent work. A small static appendLine helper adds one line only when the value, after trimming, is non-empty, optionally prefixed with a label, and puts a newline before every line except the first. Null labels mean no prefix, so the name and the link go out bare while the date and price get "Release: " and "Price: ".

The order is name, date, price, link. The name first reads naturally in a message; the link last lets most messaging apps turn it into a preview. The DATE field is what the row shows in its price view today, so it is labelled as a release date in the shared text rather than as a price, and the real PRICE field, which the row never shows, is included separately.

Edge cases come from the same place the click handler already notes: fields missing from a row come back as null from the map. appendLine treats null, empty and whitespace-only values the same and skips them, so a missing price does not produce a dangling "Price: " line. When every field is missing, buildShareText returns an empty string and shareItem shows a short Toast instead of launching a share with no text, which some target apps would reject or send blank.

The subject extra is set only when the name is non-empty, since EXTRA_SUBJECT with a null value would be pointless for mail clients. The MIME type is text/plain, held in a private constant next to the other fields so the share intent reads clearly. The chooser title is a plain literal, matching the file's habit of hardcoded strings such as the extra names.

Taking a row like NAME "Box Logo Hoodie", DATE "12/10", PRICE "148" and no LINK: today a long press does nothing specific to sharing. With the new lines the share text is "Box Logo Hoodie\nRelease: 12/10\nPrice: 148" and the subject is "Box Logo Hoodie". For a row whose NAME is "  " and whose other three fields are absent, today's behaviour is the same as above, and the new code builds an empty string and shows "Nothing to share for this item" without starting any activity.

Two new imports are needed, android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes, and Intent is already imported. No new resource or layout is required because the listener attaches to the inflated root view that already carries the click listener.

The header comment at the top describes what the adapter does and contrasts it with the sneakers adapter; I extend it by one sentence about long-press sharing so a reader knows the second gesture exists. The inline "Click event for single list row" comment also gets a pointer that a long press shares instead, since the two listeners now sit side by side.

Callers are unaffected: streetwear_json still constructs the adapter with its context and item list, getCount, getItem and getItemId keep their current results, and the test that lists this class under TRENDING refers only to the class itself, whose name and constructor are unchanged.

A unit test should pin down buildShareText without Android views: a full row yields four lines in the name, release, price, link order; a row with only a link yields just the link with no leading newline; whitespace-only values are skipped; and an empty map yields an empty string. Since TextUtils is a platform class, such a test probably needs Robolectric or the default-values test option, which still has to be checked against the project's test setup. The Toast branch and the chooser launch are better covered by an instrumented test that long-presses a row and checks no details activity starts.

@@ -3,17 +3,21 @@
  * trending_item rows that show a name, a date and a Picasso image. Tapping a row opens
  * item_details with the row's fields as extras. Unlike the sneakers adapter, it logs no analytics,
  * shows no loading dialog, has no ad logic and passes a smaller set of extras.
+ * Long-pressing a row opens the system share sheet with the item's name, date, price and link,
+ * skipping fields the row does not have.
  */
 package com.cylenor.thedroplist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -26,8 +30,12 @@
     ArrayList<HashMap<String, String>> data;
     ImageLoader imageLoader;
     /**
+     * MIME type of the text sent when a row is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Reassigned to the current row by getView and again by each tap, so it only reflects
-     * whichever of those ran last.
+     * whichever of those ran last. Long presses read their own row and leave it alone.
      */
     HashMap<String, String> result = new HashMap<String, String>();
 
@@ -58,6 +66,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the text sent when a row is shared: the name, then the release date and the price
+     * when the row has them, then the link. Missing, empty or blank fields are skipped, so the
+     * result is empty when the row has none of them.
+     */
+    String buildShareText(HashMap<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, row.get(streetwear_json.NAME));
+        appendLine(text, "Release: ", row.get(streetwear_json.DATE));
+        appendLine(text, "Price: ", row.get(streetwear_json.PRICE));
+        appendLine(text, null, row.get(streetwear_json.LINK));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Opens the system share sheet for one row. When the row has nothing worth sharing a short
+     * message is shown instead of an empty share.
+     */
+    void shareItem(HashMap<String, String> row) {
+        String text = buildShareText(row);
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share for this item",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        String name = row.get(streetwear_json.NAME);
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
@@ -86,7 +143,7 @@
                 .fit().centerCrop()
                 .into(image);
 
-        // Click event for single list row
+        // Click event for single list row; a long press shares the row instead (see below)
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,6 +188,19 @@
                 context.startActivity(myIntent);
             }
         });
+        // Long press on a row shares the item instead of opening it
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Read the row into a local so the shared result field is left as it was
+                HashMap<String, String> row = data.get(position);
+                shareItem(row);
+                // Returning true consumes the press, so the click listener does not also open
+                // the details screen
+                return true;
+            }
+        });
         return view;
     }
 
